Columns built on the base column class cannot state a shorter heading or a wider span when they are created. The short title is always the full title and the span is always one slot, so a column that needs either must override a method just to return a fixed value. Let a column supply a separate short-title string resource and its own span at construction, with or without a header image. A span below one should be rejected immediately. Columns that supply neither must keep today's short title, span and equality.

The base column takes a title id, a category and a header image id through its constructors and stores all three in final fields. Two other things about how a column presents itself are not open to the same treatment. getShortTitle simply returns getTitle(context), and getColSpan returns the literal 1. Both are fixed in the method bodies, so the only way to change them is a subclass override.

That is awkward because both values are usually plain constants. A short heading is a string resource like the title itself, and a span is a small number. The class already accepts constants of this sort at construction, so making a subclass write a method to return one is uneven. It also means the base short title never differs from the long one, which makes a separate method for it rather idle by default.

I want both values to be optional constructor input. The simplest form would be two more int parameters after imageTitleResId. I reject that because the call would then be a run of five ints: title, category, image, short title, span. The compiler could not catch two of them swapped, and a caller who only wants a wider span would have to pass a meaningless 0 for the short title.

Instead I group the two in a small immutable type, DisplayOptions, nested in the column class. It starts from DEFAULT, which holds a short title id of 0 and a span of 1, and each with method returns a new instance carrying one changed value. A call then says what it sets by name. Since instances never change, one set of options can safely serve several columns.

Setters on the column would be another route, but titleId, category and imageTitleResId are all final, and a column whose span could move after a table has been laid out would be a new kind of problem. Reading the options once in the constructor and copying them into final fields keeps the column as fixed as it is now.

The two new column fields are private, although the neighbouring ones are public. getShortTitle and getColSpan already expose the values, and those methods are what a subclass may override. A public field would give a second way to read the span that could disagree with an override. Private fields are also not inherited, so they cannot shadow a similarly named variable captured by an anonymous column class.

For the existing constructors, the three-argument one now passes DisplayOptions.DEFAULT to the new four-argument one, which does the assignments. The two-argument constructor keeps delegating with an image id of 0. I also add a form taking title, category and options, because a column without a header image should not need to spell out that 0. Its third parameter is an object rather than an int, so it cannot be confused with the image overload.

In getShortTitle, an id of 0 means that no short title was supplied, the same convention the class uses for a missing header image. In that case the method still calls getTitle(context) rather than resolving the title id itself. That matters: a subclass that overrides getTitle to build its heading gets that heading as its short title today, and it must continue to do so.

Take a column created with some title resource whose text is "Implied Volatility" and a category of 2. Today getShortTitle gives "Implied Volatility" and getColSpan gives 1, and with the new code both stay exactly so, because shortTitleId is 0 and colSpan is 1. If the same column is created with options naming a resource whose text is "IV" and a span of 2, getShortTitle gives "IV", getColSpan gives 2, and getTitle still gives "Implied Volatility".

A span of 0 or a negative one has no sensible meaning for a column that occupies slots, so withColSpan throws IllegalArgumentException with the offending number in the message. Failing there points at the column's own declaration instead of at some later layout step. A span of 1 is accepted, since it is the default. The private constructor of the options needs no check of its own: DEFAULT passes 1, and withShortTitle only carries over a value that has already been accepted.

I do not validate the short title id, because the other resource ids are not validated either and a wrong one will surface when the context resolves it. Passing 0 to withShortTitle deliberately restores the fallback. One subtlety is that getTitle goes through getTitleId(), which a subclass can override, while the short id is fixed at construction. A column whose title id varies should therefore leave the short title unset or keep overriding getShortTitle.

Equality should not move. equals compares getTitleId() alone, so two columns with the same title but different spans remain equal. Adding the options to the comparison would make the display choice part of a column's identity, and the class comment ties identity to the title id. I extend the equals comment to say that display options are ignored too. The class comment also has to change, as it states that every column spans one slot.

Among existing subclasses, CompositeColumn overrides getShortTitle and falls back to super.getShortTitle(context). That call still compiles and returns what it does now unless the column is given a short title, in which case the fallback picks up the shorter text, which is the wanted result. Whether every table reads getColSpan for both headings and cells still has to be checked before a column actually asks for a wider span.

Tests should pin down the defaults first: a column from each old constructor returns its full title as the short title and a span of 1, including one that overrides getTitle. Then come a column with only a short title, one with only a span, and one with both, in either order of the with calls. A span of 0 should throw while 1 passes, DEFAULT should be unaffected by deriving from it, and columns differing only in options should stay equal with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Base column giving default behaviour for ICustomColumn. A column is identified by its title
  * string resource id, which is also its equality and hash key. That id yields a localized title
- * and an English-string column id. Category and header image default to 0, editing is off, every
- * column is allowed and spans one slot. Loading, saving and clearing properties and configuring
- * requests do nothing unless a subclass overrides them. ColumnViewHolder keeps the inflated view
- * of one column cell.
+ * and an English-string column id. Category and header image default to 0, editing is off and
+ * every column is allowed. The short title is the full title and the span is one slot, unless the
+ * DisplayOptions given at construction say otherwise. Loading, saving and clearing properties and
+ * configuring requests do nothing unless a subclass overrides them. ColumnViewHolder keeps the
+ * inflated view of one column cell.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -25,14 +26,34 @@
     public final int category;
     public final int imageTitleResId;
 
-    public CustomColumn(int titleId, int category, int imageTitleResId) {
+    private final int shortTitleId;
+    private final int colSpan;
+
+    /**
+     * Takes the short title and the span from displayOptions, so that a column with fixed values
+     * for them does not have to override getShortTitle or getColSpan.
+     */
+    public CustomColumn(int titleId, int category, int imageTitleResId, DisplayOptions displayOptions) {
         this.titleId = titleId;
         this.category = category;
         this.imageTitleResId = imageTitleResId;
+        this.shortTitleId = displayOptions.shortTitleId;
+        this.colSpan = displayOptions.colSpan;
+    }
+
+    public CustomColumn(int titleId, int category, int imageTitleResId) {
+        this(titleId, category, imageTitleResId, DisplayOptions.DEFAULT);
     }
 
     public CustomColumn(int titleId, int category) {
         this(titleId, category, 0);
+    }
+
+    /**
+     * For columns that have display options but no header image.
+     */
+    public CustomColumn(int titleId, int category, DisplayOptions displayOptions) {
+        this(titleId, category, 0, displayOptions);
     }
 
     /**
@@ -73,14 +94,21 @@
         return context.getString(getTitleId());
     }
 
+    /**
+     * Falls back to getTitle when no short title was supplied, so a subclass that overrides
+     * getTitle gets the same text here.
+     */
     @Override
     public String getShortTitle(Context context) {
-        return getTitle(context);
+        if (shortTitleId == 0) {
+            return getTitle(context);
+        }
+        return context.getString(shortTitleId);
     }
 
     @Override
     public int getColSpan() {
-        return 1;
+        return colSpan;
     }
 
     @Override
@@ -113,8 +141,8 @@
     }
 
     /**
-     * Only the title id is compared, so columns of different subclasses or categories that share a
-     * title id are equal. hashCode returns that same id to stay consistent.
+     * Only the title id is compared, so columns of different subclasses, categories or display
+     * options that share a title id are equal. hashCode returns that same id to stay consistent.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,6 +158,42 @@
         return getTitleId();
     }
 
+    /**
+     * Optional choices for how a column presents itself. Instances are immutable: each with method
+     * returns a new one, so the same options can be shared between columns.
+     */
+    public static final class DisplayOptions {
+        /**
+         * The full title serves as the short title and the column spans one slot.
+         */
+        public static final DisplayOptions DEFAULT = new DisplayOptions(0, 1);
+
+        private final int shortTitleId;
+        private final int colSpan;
+
+        private DisplayOptions(int shortTitleId, int colSpan) {
+            this.shortTitleId = shortTitleId;
+            this.colSpan = colSpan;
+        }
+
+        /**
+         * Sets the string resource of the short title; 0 means that the full title is used.
+         */
+        public DisplayOptions withShortTitle(int shortTitleId) {
+            return new DisplayOptions(shortTitleId, colSpan);
+        }
+
+        /**
+         * Sets the number of slots the column spans, which must be at least 1.
+         */
+        public DisplayOptions withColSpan(int colSpan) {
+            if (colSpan < 1) {
+                throw new IllegalArgumentException("Column span must be at least 1: " + colSpan);
+            }
+            return new DisplayOptions(shortTitleId, colSpan);
+        }
+    }
+
     public static abstract class ColumnViewHolder<T> implements ViewHolder<T> {
         public final View columnView;
 
